The booking converter writes out the same media handling twice in each direction. When a booking arrives from the server, the kit media and every agreement media go through identical "reuse the row with this server id, otherwise insert it" code. When a booking is sent, the kit media and the agreement media share the same "only send it once uploaded" check. Spraying receipts also get a new receipt converter for every sequence. These copies can drift apart without anyone noticing. Each rule should live in one place, and the payloads and stored rows must stay exactly as they are now.

When a booking comes in, convertToLocal resolves the kit media in a few steps. It takes the MediaDao. If the incoming WeMedia has a server id, it asks getByMediaRemoteId for an existing row. If nothing is found, it converts the WeMedia with MediaConvertor, inserts it and copies the returned row id onto the object. The agreement media loop further down repeats these steps almost line for line, with weMedia in place of webEntity.getKitMedia(). The only real difference is the comment at the kit media insert. Both copies take the DAO again through BaseApplication.getInstance().getDatabase().getMediaDao(), even though a mediaDao local already sits a few lines above.

The rule is simple: match by server id, always insert when there is no server id, and return a row whose id is set. The kit media block carries a comment saying the id is copied because media.getId() is read right after. The agreement loop depends on that just as much when it builds a BookingPackageSignUpMedia, but it has no comment. A later change to this rule, for example refreshing the local path of a matched row, would have to be made twice, and missing one copy would leave kit media and agreement media behaving differently.

I plan to move the lookup-or-insert into one private method, findOrInsertMedia. It takes the MediaDao and the WeMedia and returns the Media row. Both call sites then shrink to a single line. The kit media block passes webEntity.getKitMedia(), and the agreement loop passes each weMedia. The method inserts through the mediaDao it is given, not through a second trip to BaseApplication. The DAO accessor on the database very probably returns the same DAO every time, so the insert is the same one as before. The comment about copying the row id moves onto the helper, because that is where the copy now happens. The existing comments above the two call sites stay true: the kit block still describes reuse by server id, and the agreement block still says it uses the same lookup as the kit media.

I pass the DAO in rather than have the helper fetch it, because both callers already hold one. The agreement loop fetches it once before the loop, and keeping that means the loop does not fetch it for every media. Moving the whole agreement block or the whole kit block into helpers would also work. That would scatter the WeBooking field reads, though, and the duplication is only in the media resolution, so I keep the change to that part.

Going the other way, convertToWe has the same split. For the kit media it loads the row by getKitMediaLocalId and sends it only if the row exists and isToBeUploaded() is false. For the agreement media it walks the list from getPackageSignUpMediasByBookingUid and applies the same two checks before converting. I plan a second private method, toUploadedWeMedia. It returns the converted WeMedia, or null when the row is missing or still waiting for upload. The kit media then gets set only if that result is not null, and each agreement media gets added only if its result is not null. This keeps the "sent only once uploaded" rule in one place, next to what the kit media comment already says.

The outer condition of the agreement block does not change. It still sets the list whenever mediaList is not empty, even if every entry is filtered out. So the comment that the server then receives an empty list rather than none stays accurate. I leave that behaviour alone on purpose. The server may depend on the difference between an empty list and a missing one, and this task is not about changing it.

The spraying reconstruction in convertToWe creates a new BookingProductReceiptConverter inside the loop, once for every sequence that has receipts. convertToLocal already uses a single converter for all wrappers and receipts, which suggests the converter holds no per-call state. So I create one before the sequence loop and reuse it. The inner loop also writes each converted receipt to a local variable only to add it on the next line, and I fold that into one add call. The wrapper order, the receipt order and the case where a wrapper is sent with its receipt list unset all stay the same: a sequence with no receipts still skips the inner block and adds its wrapper untouched.

Here is an example coming in. Take a booking whose kit media has server id 7, where a Media row with id 15 already carries that remote id. Today getByMediaRemoteId returns row 15, nothing is inserted, and setKitMediaLocalId receives 15. With the helper, findOrInsertMedia gets the same row from the same DAO call and returns it, so the booking again gets 15. Now take an agreement media with no server id. Today it skips the lookup, is converted, inserted, given the new row id, and a link row is built with that id and its local media path. The helper does the same: the server-id check fails, so media stays null, the insert runs, setId is applied, and the caller builds the same BookingPackageSignUpMedia.

Here is an example going out. Take a booking whose kit media row is still marked toBeUploaded, with two agreement media, one uploaded and one not. Today the payload has no kit media and an agreement list holding one WeMedia. With the new lines, toUploadedWeMedia returns null for the kit row and for the pending agreement row, and a converted WeMedia for the uploaded one. The payload comes out identical. If getMediaById returns null, the helper's null check gives null and the kit media stays unset, as before.

Edge cases. findOrInsertMedia must still return a row whose id is set, because both callers read getId() at once. A kit media with a server id that does not exist locally must still fall through to an insert. The convertToWe side has to tolerate null entries in the list from the sign-up DAO, which the current loop guards against, so the helper keeps the null check. No public signature changes. convertToLocal still returns a Booking that has not been inserted. The sync handler creates the converter, calls convertToLocal on each incoming booking and collects the results, so it sees no difference.

A test should pin down the media rules on both sides. A WeBooking whose kit media server id matches an existing row must insert no new media and must point at that row. The same payload without a server id must insert exactly one row per media, kit and agreement alike, and the link rows must carry the inserted ids. In convertToWe, a pending kit media must be left out, and an agreement list where every entry is pending must come back as an empty list rather than null. A sequence with no receipts must still appear as a wrapper with its receipt list unset.

@@ -74,17 +74,7 @@
         // it. Media with no server id is always inserted as a new row.
         if (webEntity.getKitMedia() != null) {
             MediaDao mediaDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            Media media = null;
-            if (webEntity.getKitMedia().getServerId() != null) {
-                media = mediaDao.getByMediaRemoteId(webEntity.getKitMedia().getServerId());
-            }
-            if (media == null) {
-                media = new MediaConvertor().convertToLocal(webEntity.getKitMedia());
-                long id = BaseApplication.getInstance().getDatabase().getMediaDao().insertData(media);
-                // The insert's returned row id is copied onto the object because media.getId() is
-                // read right after.
-                media.setId(id);
-            }
+            Media media = findOrInsertMedia(mediaDao, webEntity.getKitMedia());
             booking.setKitMediaLocalId(media.getId());
         }
 
@@ -119,15 +109,7 @@
             List<BookingPackageSignUpMedia> signUpMediaList = new ArrayList<>();
             MediaDao mediaDao = BaseApplication.getInstance().getDatabase().getMediaDao();
             for (WeMedia weMedia : webEntity.getBookingPackageAgreementMediaList()) {
-                Media media = null;
-                if (weMedia.getServerId() != null) {
-                    media = mediaDao.getByMediaRemoteId(weMedia.getServerId());
-                }
-                if (media == null) {
-                    media = new MediaConvertor().convertToLocal(weMedia);
-                    long id = BaseApplication.getInstance().getDatabase().getMediaDao().insertData(media);
-                    media.setId(id);
-                }
+                Media media = findOrInsertMedia(mediaDao, weMedia);
                 signUpMediaList.add(new BookingPackageSignUpMedia(webEntity.getBookingUid(), media.getId(),media.getLocalMediaPath()));
             }
             BaseApplication.getInstance().getDatabase().getBookingPackageSignUpMediaDao().batchInsert(signUpMediaList, webEntity.getBookingUid());
@@ -180,8 +162,8 @@
         // uploaded, or missing from the table, is left out of this payload.
         if (localEntity.getKitMediaLocalId() != null) {
             Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(localEntity.getKitMediaLocalId());
-            if (media != null && !media.isToBeUploaded()) {
-                WeMedia weMedia = new MediaConvertor().convertToWe(media);
+            WeMedia weMedia = toUploadedWeMedia(media);
+            if (weMedia != null) {
                 weBooking.setKitMedia(weMedia);
             }
         }
@@ -189,17 +171,16 @@
         // sequence has no receipts, with its receipt list left unset.
         List<BookingSprayingSequence> sprayingSequenceList = BaseApplication.getInstance().getDatabase().getBookingSprayingSequenceDao().getAllSprayingSequenceForBookingUid(localEntity.getBookingUid());
         if (ListUtils.isNotEmpty(sprayingSequenceList)) {
+            BookingProductReceiptConverter converter = new BookingProductReceiptConverter();
             List<WeBookingSprayingProductReceiptWrapper> weProductReceiptWrapperWrappers = new ArrayList<>();
             for (BookingSprayingSequence sprayingSequence : sprayingSequenceList) {
                 WeBookingSprayingProductReceiptWrapper weProductReceiptWrapper = new WeBookingSprayingProductReceiptWrapper(sprayingSequence.getSprayingSequence());
                 weProductReceiptWrapper.setVerificationDate(sprayingSequence.getVerificationDate());
                 List<BookingProductReceipt> productReceiptList = BaseApplication.getInstance().getDatabase().getBookingProductReceiptDao().getBookingProductReceiptsByBookingUidAndSprayingSequence(localEntity.getBookingUid(), sprayingSequence.getSprayingSequence());
                 if (ListUtils.isNotEmpty(productReceiptList)) {
-                    BookingProductReceiptConverter converter = new BookingProductReceiptConverter();
                     List<WeBookingProductReceipt> weBookingProductReceipts = new ArrayList<>();
                     for (BookingProductReceipt productReceipt : productReceiptList) {
-                        WeBookingProductReceipt weBookingProductReceipt = converter.convertToWe(productReceipt);
-                        weBookingProductReceipts.add(weBookingProductReceipt);
+                        weBookingProductReceipts.add(converter.convertToWe(productReceipt));
                     }
                     weProductReceiptWrapper.setBookingProductReceipts(weBookingProductReceipts);
                 }
@@ -214,8 +195,8 @@
         if (ListUtils.isNotEmpty(mediaList)) {
             List<WeMedia> weMediaList = new ArrayList<>();
             for (Media media : mediaList) {
-                if (media != null && !media.isToBeUploaded()) {
-                    WeMedia weMedia = new MediaConvertor().convertToWe(media);
+                WeMedia weMedia = toUploadedWeMedia(media);
+                if (weMedia != null) {
                     weMediaList.add(weMedia);
                 }
             }
@@ -247,5 +228,36 @@
         }
     }
 
+    /**
+     * Returns the local Media row for the given remote media, reusing an existing row with the
+     * same server id so repeated syncs do not duplicate it. Media with no server id, or whose
+     * server id is not stored yet, is inserted as a new row. The insert's returned row id is
+     * copied onto the object because callers read media.getId() right after.
+     */
+    @NotNull
+    private Media findOrInsertMedia(@NotNull MediaDao mediaDao, @NotNull WeMedia weMedia) {
+        Media media = null;
+        if (weMedia.getServerId() != null) {
+            media = mediaDao.getByMediaRemoteId(weMedia.getServerId());
+        }
+        if (media == null) {
+            media = new MediaConvertor().convertToLocal(weMedia);
+            long id = mediaDao.insertData(media);
+            media.setId(id);
+        }
+        return media;
+    }
+
+    /**
+     * Converts a stored media for the outgoing payload. Returns null when the row is missing or
+     * its file is still marked to be uploaded, so such media is left out of the payload.
+     */
+    private WeMedia toUploadedWeMedia(Media media) {
+        if (media == null || media.isToBeUploaded()) {
+            return null;
+        }
+        return new MediaConvertor().convertToWe(media);
+    }
+
 
 }
